A notification button of type "web_link" hands its target to the browser exactly as written, so a target given without a scheme, just host and path, is not an absolute web URL and probably opens nothing. Such targets should open as web pages, and all other links should behave as today.

The "web_link" branch reads `notification.modalAppButtonTarget` and, when it is not null, posts `OpenWebBrowser(link)` with that string untouched. If the notification's author leaves out the scheme, the event carries something that reads as a web address to a person but is a relative reference to a URI parser. The handler of `OpenWebBrowser` probably starts a view intent from the string, and Android finds no browser for a URI without a web scheme. That handler still has to be checked, but if it already completes such links, receiving a complete one does it no harm.

I want to complete the link here, where the button type already says that the target is meant for the web. Checking `Uri.parse(link).scheme` for null looks simpler, but Android's `Uri` takes everything before the first colon as the scheme. A host with a port, or a query containing a time, would then seem to have one. I therefore match the form that needs help: a dotted host name, then an optional port, then an optional path, query or fragment. Only a link that matches as a whole gets `https://` in front.

With the present lines, `shop.example/offers` is posted as it stands; with the new ones it becomes `https://shop.example/offers`. `shop.example:8080/?t=12:30` also gets the prefix. A target that already starts with `https://` does not match, because a colon after the first label is not allowed there, so it is posted unchanged. The same holds for `mailto:` links, custom schemes with dots in their name, and an empty string.

I choose `https` over `http` because it is the safer default for a web page; a site that only serves `http` must still spell out its scheme. A test should pin the two completed examples, and also check that a full `http` link, a `mailto:` link and a dotted custom scheme reach `OpenWebBrowser` unchanged.

@@ -11,6 +11,20 @@
 import app.deeplink.ConsumableDestination as OneTimeDestination
 import lt.zaldato.app.data.model.Notification
 import app.hilt.activity.WebViewMode
+
+// A web address that starts with its host name, with an optional port, path, query or fragment.
+private val ADDRESS_WITHOUT_SCHEME =
+    Regex("""[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d+)?([/?#].*)?""")
+
+// Only an address of that form gets a scheme. Every other link, such as a "mailto:" link or one
+// with an application's own scheme, is returned exactly as it came.
+private fun withWebScheme(link: String): String {
+    return if (ADDRESS_WITHOUT_SCHEME.matches(link)) {
+        "https://$link"
+    } else {
+        link
+    }
+}
 
 class NotificationActionLambda(
     val viewModel: LoyaltyViewModelV2,
@@ -76,7 +90,9 @@
                             viewModel.log("handleNotifications() ShowNotificationDialog onButtonAction() web link=${notification.modalAppButtonTarget}")
                             val link = notification.modalAppButtonTarget
                             if (link != null) {
-                                viewModel.postEvent(OpenWebBrowser(link))
+                                // The target may be written without a scheme, which a browser
+                                // needs in order to open it.
+                                viewModel.postEvent(OpenWebBrowser(withWebScheme(link)))
                             }
                         }
                         else -> Unit
